Patent search results can be overwritten by an older, slower request. Each search starts a new network call, and nothing stops an earlier call from finishing later and pushing its results, or its failure, to the view after the newer results are already shown. The list can then briefly or permanently display results for a query the user has already replaced. Only the most recent search should ever reach the view. The screen also needs a way to drop a pending search outright, for example when the search box is cleared, without waiting for the fragment to be destroyed.

Today `getPatentList` builds a request, binds it to the fragment's lifetime through `bindLifeToEvent(FragmentEvent.DESTROY)`, and subscribes with a `DefaultObserver`. Its `subscribe(Disposable)` callback only hands the disposable to `addSubscribe`. `onSuccess` forwards the unwrapped `PatentSearchResult` together with `isRefresh` to `getView().getPatentList`, and `onFailed` forwards code and message to `getPatentListFailed`. Nothing ties one call to the next. Two calls in quick succession are two independent subscriptions, and each delivers whatever it gets, in whatever order the server answers.

That is the gap. The request lives until the fragment is destroyed, not until the next search, so a stale request is never cut off while the user stays on the screen. Take a keyword search for "A" that is slow and then one for "B" that is fast, both with `isRefresh` true. At present B arrives first, the view shows B's list, then A arrives and `getPatentList(A, true)` replaces it with A's results while the search box says B. If A fails instead, the view gets `getPatentListFailed` for a query that no longer matters and may show an error state over good data.

I want the most recent call to win. With the new lines, starting the B search first cancels A, so the view receives exactly one callback, `getPatentList(B, true)`, and nothing from A, neither success nor failure.

I use two mechanisms that complement each other. The presenter keeps the disposable of the pending search in a field and disposes it when a new search starts. That stops the network work and, because of the scheduler composition, should keep an already-received response from being delivered. Each call also captures a request number taken from a counter that goes up whenever a search is started or cancelled. `onSuccess` and `onFailed` return early when their number is no longer current. Disposal alone would probably be enough, but I cannot be sure how `DefaultObserver` and `RxUtil.handleResult` forward events once the upstream is disposed. The number check costs three lines per callback and guarantees that nothing stale reaches the view, whatever those helpers do.

I considered switching this method to `getView().bindLifecycle()` like `addMonitor`, but that only changes when the request dies with the screen, not whether a newer search supersedes it. A debounce or switchMap belongs on the input side in the fragment and would not help callers that trigger searches in other ways, such as pull-to-refresh and load-more. Keeping the last disposable in the presenter is the smallest change that covers every path into `getPatentList`.

Cancelling also needs to be available on its own, because the screen should be able to abandon a search, for instance when the query is cleared, without starting another one. So the cancel logic becomes a public method that `getPatentList` calls first. It bumps the counter, disposes the held disposable if it is not already disposed, and clears the field. Calling it with nothing pending is harmless: the counter moves and there is nothing to dispose.

The disposable still goes to `addSubscribe`, so destroying the fragment keeps clearing it as before. Disposing it early leaves a disposed entry in the presenter's composite, which is harmless. The field is assigned in `subscribe(Disposable)`. In RxJava the downstream `onSubscribe` runs synchronously during `subscribe()`, even with `subscribeOn` in the chain, so the field is set before `getPatentList` returns and before any later call can look at it. All of this probably runs on the main thread, since the fragment calls in from UI code and `applySchedulers` most likely observes on the main thread, so the plain int and the field need no synchronization.

On success or failure of the current request the field is set back to null, so a later cancel does not try to dispose a finished subscription. A disposed subscription never calls `onFailed`, so cancelling does not produce a spurious error on the view. The fragment may need to reset its own loading indicator when it cancels explicitly. That is the caller's business and does not change anything it receives today.

Under the new rule a load-more started while a refresh is still pending cancels the refresh. The fragment most likely does not start a load-more during a refresh, but that still has to be checked. The rule "latest call wins" is simple and predictable, and I document it in the class comment so nobody is surprised. `isRefresh` and `activity` keep flowing through unchanged, and `addMonitor` is not touched at all: its progress bar, lifecycle binding and toast behaviour stay the same.

The callers keep compiling unchanged. `getPatentList` keeps its signature and the view callbacks keep their shapes. The only difference a caller notices is that superseded requests now stay silent. The class header comment needs a sentence saying that a new search, or an explicit cancel, silences the pending one, because it currently reads as if every call reports back.

A test should pin down ordering. Start search one, start search two, complete two and then one, and assert that the view gets a single `getPatentList` call with two's result and its `isRefresh`. Do the same with search one failing after being superseded and assert that `getPatentListFailed` is never called. Start a search, cancel it, let it complete, and assert that the view gets no callback. Finally, a single search that succeeds normally must still reach the view exactly once with the unchanged `isRefresh`.

@@ -4,6 +4,8 @@
  * the view's bindLifecycle, while addMonitor uses bindLifecycle and a progress bar. Each method
  * passes a caller value through unchanged: isRefresh goes to getPatentList and position goes to
  * addMonitorSuccess.
+ * Only the latest getPatentList call reports back: starting a new search, or calling
+ * cancelPatentSearch, disposes the pending one and silences its success and failure callbacks.
  */
 package com.elrivia.app.mvp.present;
 
@@ -28,7 +30,21 @@
 
 public class AddPatentSearchPresent extends MvpBasePresent<AddPatentSearchView> {
 
+    /**
+     * The pending getPatentList request, if any. A new search disposes it so that an older,
+     * slower response can never overwrite the results of a newer one.
+     */
+    private Disposable patentListDisposable;
+
+    /**
+     * Increases whenever a search is started or cancelled; callbacks of older requests compare
+     * their own number against it and stay silent when it no longer matches.
+     */
+    private int patentListRequestId;
+
     public void getPatentList(Activity activity, HashMap<String, Object> requestData, boolean isRefresh) {
+        cancelPatentSearch();
+        final int requestId = patentListRequestId;
         RetrofitHelper.getInstance()
                 .createApi(MzkApi.class)
                 .getPatentList(RetrofitHelper.getRequestBody(requestData))
@@ -39,6 +55,10 @@
 
                     @Override
                     public void onSuccess(PatentSearchResult response) {
+                        if (requestId != patentListRequestId) {
+                            return;
+                        }
+                        patentListDisposable = null;
                         // The unwrapped PatentSearchResult goes to the view with isRefresh
                         // unchanged.
                         getView().getPatentList(response, isRefresh);
@@ -46,16 +66,33 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (requestId != patentListRequestId) {
+                            return;
+                        }
+                        patentListDisposable = null;
                         // Errors reach the view with their code and message and no toast.
                         getView().getPatentListFailed(code, msg);
                     }
 
                     @Override
                     public void subscribe(Disposable disposable) {
+                        patentListDisposable = disposable;
                         addSubscribe(disposable);
 
                     }
                 });
+    }
+
+    /**
+     * Drops the pending getPatentList request, if any. Neither its result nor its failure will
+     * reach the view afterwards. Safe to call when no search is pending.
+     */
+    public void cancelPatentSearch() {
+        patentListRequestId++;
+        if (patentListDisposable != null && !patentListDisposable.isDisposed()) {
+            patentListDisposable.dispose();
+        }
+        patentListDisposable = null;
     }
 
     /**
